When a card's current ATC has no LUK record, the key update request looks for a record at a nearby ATC, up to 11 above and then up to 11 below, and moves the card there. Callers cannot change that reach, cannot rule out moving the counter back, and learn the outcome only from the log. Let a caller set the reach for each direction, including none at all, and ask after the call which ATC had a key, if any. Callers that set nothing keep today's reach and order. ATCs outside the two-byte range should no longer be tried.

The present search is two hand-written loops with their limits baked in. When the lookup for the card's stored ATC gives null, the first loop runs i from 1 while i <= 11 and the second runs j from -1 while j >= -11. Each step turns the candidate into hex, asks HCE_LUKModel for a record, and stops at the first hit. Nothing outside the method has a say in how far either loop goes.

That matters because the search is more than a read. The comment right after the loops says the card's ATC moves to the found record's ATC, so that the transaction uses a counter that has a key. A caller that accepts a small skip forward may well not accept the counter going down, and a caller whose key records are spread more widely may want to look further than 11. Neither can say so today.

The other half of the gap is the outcome. A failed search writes a line to the log, a direct hit writes another, and that is all that remains of the decision. The method then returns an HCE001 or throws, and I see no sign in these lines that either tells the caller whether a key was behind the request. I want that to be a plain question the caller can ask afterwards.

For the settings I use two public int fields, atcSearchForward and atcSearchBackward, both starting at 11. This class already takes an option that way: UpdateKey creates a helper, assigns field55Type and then calls getUpdateKeyData. Extra parameters would mean a second signature beside the one that CreditModel, TSMRequest and UpdateTrandsKey call, for values that most of them probably never change.

I prefer two distances to one shared distance plus a flag for going back. The two directions mean different things for a counter, and separate numbers express every combination without a rule about how they interact. Zero switches a direction off, and a negative number does the same because the loop condition fails on its first test. With both at zero only the stored ATC itself is tried.

With two adjustable limits, keeping two copies of the loop makes little sense. I move the probing into findNearbyLUK, which takes a starting ATC, a step of 1 or -1 and a maximum distance. The calling code asks for the forward direction first and goes backward only if that gives null, so the order stays as it is: everything above the stored value, nearest first, then everything below. The two log texts inside the loop stay as well.

The helper has to declare throws Exception. The lookup it makes sits inside a try block that catches Exception today, and I have not confirmed whether the model method declares a checked exception. Declaring it costs nothing, since the only place that calls the helper is still inside that try block, and an error during the search ends up where it does now.

A free distance makes the edges of the counter important. The present backward loop has no floor. For a stored ATC of "5" it tries 4, 3, 2, 1 and 0, and then carries on to -1, which Integer.toHexString writes as ffffffff, and so on down to fffffffa for -6. Those six lookups ask for counters that cannot exist. With a larger distance there would be many more of them.

So the helper stops as soon as the candidate falls below 0 or rises above 0xFFFF, the largest value two bytes can hold. For "5" the backward pass now ends after 0. This also makes a very large distance safe: whatever number the caller sets, the loop leaves at the edge of the range long before the addition could overflow. The only difference under default settings is that impossible counters are skipped.

An ordinary value shows that nothing else moves. For a stored ATC of "1a", which is 26, the present loops try 1b to 25 and then 19 down to f. With both distances left at 11, the new calls try exactly the same strings in the same order. If the caller sets the backward distance to 0, the pass stops after 25, and a record that exists only at 19 is no longer picked up, so the card is not moved down to it.

For the outcome I keep an int, read through getMatchedATC, with -1 for no key. A hex string would be closer to how the ATC is stored, but "1a", "1A" and "001a" are the same counter, and a caller comparing text would trip over that. The helper notes the number it probed at the moment of the hit. The direct-hit branch parses the stored string with the same base 16 that the search uses.

That parse comes last in the direct-hit branch, after the existing log line. If the stored text were ever unparseable although a record matched it, the exception would be caught by the surrounding try and the value would stay at -1, while the rest of the request goes on. The documentation also has to say that the value tells where a key was found. It does not promise that the card's own counter was updated, since the result of that update is only logged.

The value is reset to -1 as the first act of getUpdateKeyData. The class comment already warns that fields carry state across calls on the same instance, and TSMRequest goes through a list of cards, possibly with a single helper. Without the reset, a card with no key would report the previous card's ATC. Resetting at the top also means that a call which throws later still leaves an answer that belongs to that call.

I do not make a missing key an error. The method goes on after a failed search today, and a caller that wants to react can now check for -1. Tests should pin down the probe sequence for "1a" under the defaults, the end at 0 for "5" and at ffff for a value near the top, and each direction set to zero. They should also cover a direct hit, a hit on either side, and a second call on the same instance that finds nothing and must report -1.

@@ -5,7 +5,8 @@
  * by AID and a GPO whose data follows the PDOL returned by the SELECT. Tags read from the GPO
  * response go into the tag fields and are joined with the fixed terminal values into a field 55
  * string, which is returned inside an HCE001. The fields carry state between these steps and
- * across calls on the same instance.
+ * across calls on the same instance. How far the ATC may be moved in each direction is set through
+ * public fields, and getMatchedATC tells afterwards where a key was found.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -81,6 +82,28 @@
 	public boolean mIsTempLUK = true;
 	
 	/**
+	 * The ATC is a two-byte counter, so no LUK record can exist above this value.
+	 */
+	private static final int MAX_ATC = 0xFFFF;
+	
+	/**
+	 * How many ATCs above the card's current one are tried when the current one has no LUK record.
+	 * Zero or less means that the card's ATC is never moved up.
+	 */
+	public int atcSearchForward = 11;
+	
+	/**
+	 * How many ATCs below the card's current one are tried when neither the current one nor those
+	 * above it have a LUK record. Zero or less means that the card's ATC is never moved down.
+	 */
+	public int atcSearchBackward = 11;
+	
+	/**
+	 * ATC at which the last call found a LUK record, or -1 if it found none. Reset on each call.
+	 */
+	private int matchedATC = -1;
+	
+	/**
 	 * Set to tokenValue once the ATC check is done, and returned as the HCE001 card number.
 	 */
 	private String dpan = "";
@@ -88,9 +111,12 @@
 	/**
 	 * Throws in these cases: the AID is null or shorter than 5 bytes, the SELECT response has no
 	 * PDOL, the PDOL is empty, or the GPO response is 2 bytes or less. The logging and ATC steps
-	 * before these swallow their own exceptions.
+	 * before these swallow their own exceptions. A card without a usable LUK record does not throw
+	 * here either; getMatchedATC returns -1 in that case.
 	 */
 	public HCE001 getUpdateKeyData(String tokenValue , Context context) throws Exception {
+		// The instance may be reused for another card, so the earlier result must not survive.
+		matchedATC = -1;
 		
 		MyLog.i("----------getUpdateKeyData------------");
 		
@@ -158,36 +184,13 @@
 				if(lukTarget == null){
 					MyLog.i("find luk by curr atc failed,try to find other luk data");
 					
-					// Searches outward for a nearby record, stopping at the first hit: ATC+1 to
-					// ATC+11, then ATC-1 to ATC-11. For a stored ATC of "1a" (26), the probes are
-					// 1b to 25, then 19 down to f. Integer.toHexString gives lowercase hex with no
-					// leading zeros.
+					// Searches outward for a nearby record, stopping at the first hit: first the
+					// ATCs above the stored one, then those below it. With the default distances
+					// and a stored ATC of "1a" (26), the probes are 1b to 25, then 19 down to f.
 					int atcINT = Integer.parseInt(hceCard.ATC_9F36, 16);
-					int i = 1;
-					while (lukTarget == null && i <= 11) {
-						String hexStr = Integer.toHexString(atcINT+i);
-						MyLog.i("try to find luk by atc(hex):"+hexStr);
-						lukTarget = HCE_LUKModel.getLUKByCardNoAndATC(context, tokenValue, hexStr, true, "HCE");
-						if(lukTarget ==null){
-							//do nothing
-						}else{
-							MyLog.i("find luk data success,lukTarget.atc="+lukTarget.ATC);
-							break;
-						}
-						i++;
-					}
-					int j = -1;
-					while (lukTarget == null && j >= -11) {
-						String hexStr = Integer.toHexString(atcINT+j);
-						MyLog.i("try to find luk by atc(hex):"+hexStr);
-						lukTarget = HCE_LUKModel.getLUKByCardNoAndATC(context, tokenValue, hexStr, true, "HCE");
-						if(lukTarget ==null){
-							//do nothing
-						}else{
-							MyLog.i("find luk data success,lukTarget.atc="+lukTarget.ATC);
-							break;
-						}
-						j--;
+					lukTarget = findNearbyLUK(context, tokenValue, atcINT, 1, atcSearchForward);
+					if(lukTarget == null){
+						lukTarget = findNearbyLUK(context, tokenValue, atcINT, -1, atcSearchBackward);
 					}
 					// The card's ATC moves to the found record's ATC, so the transaction below
 					// uses a counter that has a key. The update result is only logged.
@@ -199,6 +202,7 @@
 					}
 				}else{
 					MyLog.i("find luk by curr atc success.");
+					matchedATC = Integer.parseInt(hceCard.ATC_9F36, 16);
 				}
 			}else{
 				MyLog.i("cannot find hce card data by dpan:"+tokenValue);
@@ -320,6 +324,40 @@
 		} finally {
 			PBOCApp.tradeType = "HCE";
 		}
+	}
+
+	/**
+	 * Returns the ATC at which the last getUpdateKeyData call found a LUK record, or -1 if it
+	 * found none. It tells where the key is, not that the card's own ATC was updated to it.
+	 */
+	public int getMatchedATC() {
+		return matchedATC;
+	}
+
+	/**
+	 * Looks for a LUK record next to atcINT, nearest first, and notes the ATC of a hit in
+	 * matchedATC. A step of 1 searches upward and -1 downward, at most maxDistance ATCs away.
+	 * Returns null if there is no record in that range.
+	 */
+	private HCE_LUKModel findNearbyLUK(Context context, String tokenValue, int atcINT,
+			int step, int maxDistance) throws Exception {
+		for (int i = 1; i <= maxDistance; i++) {
+			int atc = atcINT + step * i;
+			// Past either end of the counter there is nothing left to find.
+			if (atc < 0 || atc > MAX_ATC) {
+				break;
+			}
+			// Integer.toHexString gives lowercase hex with no leading zeros.
+			String hexStr = Integer.toHexString(atc);
+			MyLog.i("try to find luk by atc(hex):"+hexStr);
+			HCE_LUKModel luk = HCE_LUKModel.getLUKByCardNoAndATC(context, tokenValue, hexStr, true, "HCE");
+			if(luk != null){
+				MyLog.i("find luk data success,lukTarget.atc="+luk.ATC);
+				matchedATC = atc;
+				return luk;
+			}
+		}
+		return null;
 	}
 
 	// 生成不可预知数
